Every SQL Server connection the file runner opens reports the fixed application name "FileRunner", and nothing can change it. When several file runner instances, such as scheduled imports, CI jobs and interactive use, hit the same server, a DBA cannot tell their sessions apart in activity monitors or traces. Users should be able to set the reported application name with the `filerunner.sqlserver.applicationName` system property or the `FILERUNNER_SQLSERVER_APPLICATION_NAME` environment variable. The property takes precedence. Blank values are ignored, and "FileRunner" stays the default. The chosen name must fit what SQL Server accepts.

Right now `create` ends with `config.setApplicationName(APPLICATION_NAME)` for both URL-based and server/user/password connections. The header comment states this directly: every connection carries APPLICATION_NAME. The constant is the private string "FileRunner", so each session the creator produces shows the same program name on the server. That is fine with a single instance. When several processes share a server, their sessions look identical, and nothing in the class lets anyone tell them apart.

The creator is bound as the "MSSQL" entry of the database binder and is a Guice singleton. Its own configuration is a `ServerConfig` loaded from "db/sqlserver.json" in `initiate`, but that object goes to the database contexts and not to the connection settings. I do not know which keys it offers, so I will not route the option through it. The JVM's system properties and the process environment need nothing beyond java.lang. They also suit the way these processes are launched: a scheduler or CI job can pass `-Dfilerunner.sqlserver.applicationName=...` or export a variable without touching the shared JSON config.

I will add a private static `resolveApplicationName` that `create` calls in place of the bare constant. It first checks `System.getProperty` for `filerunner.sqlserver.applicationName`, then `System.getenv` for `FILERUNNER_SQLSERVER_APPLICATION_NAME`, and takes the first value that is non-blank after trimming. If neither qualifies, it returns APPLICATION_NAME unchanged. The property wins because it is the more local, per-invocation choice, while an environment variable is often inherited from a wrapper script. A small `firstNonBlank` helper keeps the precedence readable and makes it easy to add another source later. It uses the existing `StringUtils.isNotEmpty` on the trimmed value, in the same form the file already uses for `db.getUrl()`.

I resolve the name on every `create` call and do not cache it in `initiate`. The lookup is cheap, and resolving per call means a property set after startup still applies to connections opened later. This also keeps `initiate` doing only what its callers expect, which is building the context config.

The name needs a length limit. SQL Server records the program name in an nvarchar(128) column, so anything longer either gets truncated somewhere along the way or is rejected, depending on the driver. I will cut the trimmed value to a `MAX_APPLICATION_NAME_LENGTH` of 128 characters so the value the server shows is predictable. The cut happens after trimming, so leading spaces do not count against the limit. A name that ends in a space at exactly position 128 would keep that space. That is harmless, and I will not add a second trim for it.

Edge cases: a property set to an empty string or to whitespace only is treated as unset, so falling through to the environment variable and then to the default works as users would expect. Null from either lookup is skipped. `System.getenv` can in principle throw a SecurityException under a security manager. The file has no handling of that kind anywhere and the runner probably does not install one, so I leave it alone. The validity logic, the password decryption path, the URL branch and `createContext` stay as they are. The only caller-visible difference is the application name, and only when one of the two settings is supplied.

Examples. With neither setting present, the current lines give "FileRunner", and the new lines also give "FileRunner" because `firstNonBlank` returns null and the resolver returns the constant. With the property set to "  Nightly Import  ", the current code still reports "FileRunner", while the new code reports "Nightly Import". With the property set to "   " and the environment variable set to "CI-Loader", the blank property is skipped and the connection reports "CI-Loader". A 200-character property value is reported as its first 128 characters.

The header comment currently says every connection carries APPLICATION_NAME. That will no longer be strictly true, so I will rewrite that sentence to describe the two sources, their precedence, the trimming and the 128-character limit. No other comment depends on the application name.

Tests should cover these cases: the default when both sources are absent; property over environment variable when both are set; a blank property falling through to the environment; trimming; and truncation at exactly 128 characters with a 129-character input. Because the resolver is private and static, the tests would most easily go through `create` with a URL-based `DatabaseServerConfig`, since that path skips decryption. They would inspect the application name on the resulting config if `SQLServerDatabase` exposes it. That still has to be checked. Each test must set and clear the system property so it does not leak into others. The environment variable cannot easily be set from inside the JVM, so that branch probably needs a test that only runs when the variable is provided externally.

@@ -2,7 +2,10 @@
  * Builds SQL Server connections and their server contexts from stored server settings. create
  * proceeds only when isValid passes. A URL is used as it is; otherwise server, user and password
  * are used, and the password is decrypted first for non-AD logins when the global config marks
- * stored data as encrypted. Every connection carries APPLICATION_NAME. Each database context
+ * stored data as encrypted. Every connection carries an application name: the
+ * filerunner.sqlserver.applicationName system property when it is not blank, otherwise the
+ * FILERUNNER_SQLSERVER_APPLICATION_NAME environment variable when it is not blank, otherwise
+ * APPLICATION_NAME; the chosen value is trimmed and cut to 128 characters. Each database context
  * receives the config field as it stands when that context is created, so initiate must have run
  * by then.
  */
@@ -26,6 +29,13 @@
 public class SQLServerDatabaseCreator implements IDatabaseContextOperator {
 
 	private static final String APPLICATION_NAME = "FileRunner";
+
+	private static final String APPLICATION_NAME_PROPERTY = "filerunner.sqlserver.applicationName";
+
+	private static final String APPLICATION_NAME_ENV = "FILERUNNER_SQLSERVER_APPLICATION_NAME";
+
+	// SQL Server stores the program name of a session in an nvarchar(128) column.
+	private static final int MAX_APPLICATION_NAME_LENGTH = 128;
 
 	private static final String CONFIG_NAME = "db/sqlserver.json";
 
@@ -57,7 +67,7 @@
 			}
 			config = new SQLServerDatabaseConfig(db.getServer(), db.getUser(), password, db.getUseAD(), db.getServerLabel());
 		}
-		config.setApplicationName(APPLICATION_NAME);
+		config.setApplicationName(resolveApplicationName());
 		return new SQLServerDatabase(config);
 	}
 
@@ -77,4 +87,29 @@
 	public IServerContext createContext(Database database) {
 		return new SQLServerContext(database, (serverDatabase) -> new SQLServerDatabaseContext(serverDatabase, config));
 	}
+
+	/**
+	 * Resolves the application name reported to SQL Server for a new connection. The system
+	 * property wins over the environment variable, blank values are ignored and the default name
+	 * is used when neither is set. The result never exceeds MAX_APPLICATION_NAME_LENGTH.
+	 */
+	private static String resolveApplicationName() {
+		String name = firstNonBlank(System.getProperty(APPLICATION_NAME_PROPERTY), System.getenv(APPLICATION_NAME_ENV));
+		if (name == null)
+			return APPLICATION_NAME;
+		if (name.length() > MAX_APPLICATION_NAME_LENGTH)
+			name = name.substring(0, MAX_APPLICATION_NAME_LENGTH);
+		return name;
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value == null)
+				continue;
+			String trimmed = value.trim();
+			if (StringUtils.isNotEmpty(trimmed))
+				return trimmed;
+		}
+		return null;
+	}
 }
